An empty rating page currently serializes to a structure with no items element at all, unless the encoder itself is set up to encode defaults. Some consumers of this output expect the items element to be present, even when it is empty. The only way to get it is to switch defaults on for the whole encoder, which changes every other type too. Callers need a way to ask this serializer alone to always write items, empty or not. The existing shared instance must keep behaving exactly as it does today.

Today serialize writes element 0 only when `beginStructure.shouldEncodeElementDefault(descriptor2)` is true or when `items` is not equal to `EmptyLists.EMPTY`. An empty page run through an encoder that does not encode defaults therefore yields an empty structure. That is deliberate: the descriptor marks `items` with the flag `true` in `addElement`, and the comment in the static block describes the pairing. The gap is that the choice rests entirely with the encoder. The encoder's setting is global, so there is no way to say "this page type always carries its list" without turning on defaults for everything.

The cause is simply that the serializer has no state of its own. It is a stateless singleton whose only inputs are the encoder and the value. Making the behaviour selectable means giving the serializer one piece of configuration and consulting it in the same condition that already decides whether to write the element.

I add a `private final boolean alwaysEncodeItems` field and a public constructor taking it. The existing public no-arg constructor delegates with `false`, so code that constructs the serializer directly keeps today's behaviour. Next to `INSTANCE`, which stays as it is, I add a second shared instance, `ALWAYS_ENCODE_ITEMS`, built with `true` in the static block. Callers then pick the variant they need by passing that instance wherever they pass `INSTANCE` today. A small accessor reports which mode an instance is in, so code holding a serializer reference can tell the two apart.

The condition in serialize becomes `alwaysEncodeItems || shouldEncodeElementDefault(...) || !equals(items, EMPTY)`. With the flag false this reduces to exactly the current expression, so `INSTANCE` is unchanged. I put the flag first so the encoder is not consulted when the answer is already known. That has no observable effect, because `shouldEncodeElementDefault` only asks a question. The comment above the condition has to change as well: it currently says an empty page may produce no element at all, which is no longer true of every instance.

One alternative would be a separate subclass overriding serialize, but the class is final and the difference is a single boolean, so a field is the lighter fit. I also considered flipping the `true` in `addElement` to mark the element as required. I reject that. It would change the descriptor that both instances share, and it would affect decoding. An input without items would stop being acceptable to formats that check required elements, and that reaches past the encoding side this task is about. The descriptor stays built once and shared. Its serial name, element name and optional flag are untouched, so anything already stored or exchanged decodes as before.

deserialize needs no change, but the option does show up there on round trips, and a test should pin that down. Take a page whose `items` is `EmptyLists.EMPTY`, encoded with defaults off. Under `INSTANCE` nothing is written for index 0. On decoding, the loop sees only -1, `seenMask` stays 0, and `RatingPage` is constructed with mask 0 and a null list. Under `ALWAYS_ENCODE_ITEMS` element 0 is written holding the empty list. On decoding, index 0 arrives, `seenMask` becomes 1, and `RatingPage` gets mask 1 and the decoded list. For a page with a non-empty list, say two ratings, both instances write element 0 and decode it identically. When the encoder does request defaults, both instances also behave the same.

Edge cases are few. A null `items` is already written today, because `Objects2.equals(null, EMPTY)` is false and the negation makes the condition true. The new flag only adds more cases that write, so nothing that is written today stops being written. The static block constructs `ALWAYS_ENCODE_ITEMS` after `descriptor` is assigned. The constructor does not read the descriptor anyway, but keeping that order means `getDescriptor` never returns null for either instance. The `DescriptorBuilder` keeps receiving `INSTANCE` as its owning serializer, as it does now.

A test should check four things. An empty page encoded through `INSTANCE` with defaults off produces no items element. The same page through `ALWAYS_ENCODE_ITEMS` produces an empty items element and decodes back with mask 1. A non-empty page gives the same output from both instances. And `new RatingPageSerializer()` behaves like `INSTANCE`.

@@ -2,6 +2,8 @@
  * Serializes a RatingPage as a structure with one element, items, at index 0, using the element
  * serializer held in RatingPage.CHILD_SERIALIZERS. The static block builds the shared INSTANCE and
  * its one-element descriptor, and serialize and deserialize both work through that descriptor.
+ * ALWAYS_ENCODE_ITEMS shares that descriptor but writes items even when it is the empty list,
+ * whatever the encoder asks for defaults; INSTANCE keeps leaving an empty list out.
  */
 package unnamed;
 
@@ -10,7 +12,16 @@
 public final class RatingPageSerializer implements RecordSerializer {
 
     public static final RatingPageSerializer INSTANCE;
+    public static final RatingPageSerializer ALWAYS_ENCODE_ITEMS;
     private static final Descriptor descriptor;
+
+    // When true, items is written even if it equals the empty list and the encoder does not ask
+    // for defaults.
+    private final boolean alwaysEncodeItems;
+
+    public final boolean alwaysEncodesItems() {
+        return alwaysEncodeItems;
+    }
 
     @Override
     public final SerializerRef[] childSerializers() {
@@ -29,9 +40,10 @@
         Descriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         SerializerProvider[] serializerProviderArr = RatingPage.CHILD_SERIALIZERS;
-        // Items are written unless they equal the empty list and the encoder does not ask for
-        // defaults, so an empty page may produce no element at all.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Objects2.equals(items, EmptyLists.EMPTY)) {
+        // Items are written unless they equal the empty list and neither this serializer nor the
+        // encoder asks for defaults, so an empty page may produce no element at all unless
+        // alwaysEncodeItems is set.
+        if (alwaysEncodeItems || beginStructure.shouldEncodeElementDefault(descriptor2) || !Objects2.equals(items, EmptyLists.EMPTY)) {
             beginStructure.encodeSerializableElement(descriptor2, 0, (SerializerRef) serializerProviderArr[0].getValue(), items);
         }
         beginStructure.endStructure(descriptor2);
@@ -65,14 +77,21 @@
     }
 
     public RatingPageSerializer() {
+        this(false);
+    }
+
+    public RatingPageSerializer(boolean alwaysEncodeItems) {
+        this.alwaysEncodeItems = alwaysEncodeItems;
     }
 
     static {
         RatingPageSerializer ratingPageSerializer = new RatingPageSerializer();
         INSTANCE = ratingPageSerializer;
         DescriptorBuilder descriptorBuilder = new DescriptorBuilder("pl.bramevia.app.community.RatingPage", ratingPageSerializer, 1);
-        // Added with the flag true, which fits serialize leaving out an empty list.
+        // Added with the flag true, which fits serialize leaving out an empty list; it stays
+        // optional for ALWAYS_ENCODE_ITEMS too, so input without items still decodes.
         descriptorBuilder.addElement("items", true);
         descriptor = descriptorBuilder;
+        ALWAYS_ENCODE_ITEMS = new RatingPageSerializer(true);
     }
 }
